The file search under a migration folder, and the check whether a folder holds such files, each take exactly one extension. Anyone who wants, say, both schemas and WSDLs has to search the tree once per extension and merge the results by hand, losing the overall order. Let both accept several extensions at once, listing each file once in path order, with single-extension calls behaving as they do now.

getEntitiesfromLocation builds one suffix from its extension argument, walks the folder and keeps the regular files whose lower-cased name ends with it. containsFiles only asks whether that list is empty, so it has the same limit. With files a.wsdl, b.xsd and c.wsdl in /p, asking for "wsdl" gives /p/a.wsdl and /p/c.wsdl, and asking for "xsd" gives /p/b.xsd. A caller wanting both walks /p twice, and simply appending the second list puts b.xsd after c.wsdl. The sort exists, but only within each call.

I want the several-extension form to be the one that does the walking, with the single-extension method handing it a one-element list. That leaves one copy of the matching rule between the two forms, though getProjectPathsfromLocation keeps its own. The alternative of looping over the extensions and calling the existing method for each would repeat the walk, need another sort, and list a file twice when the extensions overlap: archive.tar.gz ends with both ".gz" and ".tar.gz". Testing each file against all suffixes during one walk lets it through at most once. For the folder above, a list of "xsd" and "wsdl" then gives /p/a.wsdl, /p/b.xsd, /p/c.wsdl, whatever order the extensions come in.

I also considered a comma-separated string in the existing parameter, but that would give a new meaning to text that today is matched literally. A List<String> parameter under the same method names avoids that. Callers pass strings such as "adr3" or "jar" and keep resolving to the string signature, so their lines compile as before. I leave that signature in place rather than turning it into varargs, because other modules call it and a changed signature would break any that are not recompiled.

The order of checks matters for compatibility. A null or missing folder has to return an empty list before any extension is looked at, as happens now, so the suffixes are built only after that guard. A null extension on a real folder still fails at toLowerCase, and an IOException from starting the walk still gives an empty list. An empty list of extensions matches nothing, so the search returns an empty list and containsFiles returns false; that seems a more natural reading than treating it as every file. Extensions are still given without their dot and in any case.

Tests should pin down the interleaved order in the example, a single entry for archive.tar.gz when both "gz" and "tar.gz" are asked for, and a mixed-case name such as Order.XSD being found. They should also compare the string form with a one-element list on the same folder, and cover a null folder and an empty extension list for both methods. For containsFiles, a folder holding only a WSDL should answer true for "xsd" and "wsdl" together and false for "xsd" alone.

@@ -23,13 +23,25 @@
 	 * dot) is the one asked for, in any case. No folder, or none that exists, gives an empty list.
 	 */
 	public static List<String> getEntitiesfromLocation(String location, final String extension) {
+		return getEntitiesfromLocation(location, java.util.Collections.singletonList(extension));
+	}
+
+	/**
+	 * The paths of the files under that folder, at any depth, that have any of those extensions
+	 * (each given without its dot), in any case. Each file comes once, and all are sorted together
+	 * by path. No folder, none that exists, or no extensions gives an empty list.
+	 */
+	public static List<String> getEntitiesfromLocation(String location, List<String> extensions) {
 		if (location == null || !new File(location).isDirectory()) {
 			return new ArrayList<String>();
 		}
-		final String suffix = "." + extension.toLowerCase();
+		final List<String> suffixes = new ArrayList<String>();
+		for (String extension : extensions) {
+			suffixes.add("." + extension.toLowerCase());
+		}
 		try (Stream<Path> files = Files.walk(Paths.get(location))) {
 			return files.filter(Files::isRegularFile)
-					.filter(p -> p.getFileName().toString().toLowerCase().endsWith(suffix))
+					.filter(p -> suffixes.stream().anyMatch(p.getFileName().toString().toLowerCase()::endsWith))
 					.map(Path::toString).sorted().collect(Collectors.toCollection(ArrayList::new));
 		} catch (IOException e) {
 			return new ArrayList<String>();
@@ -90,6 +102,11 @@
 		return !getEntitiesfromLocation(location, extension).isEmpty();
 	}
 
+	/** Whether the folder holds, at any depth, a file of any of those extensions (each given without its dot). */
+	public static boolean containsFiles(String location, List<String> extensions) {
+		return !getEntitiesfromLocation(location, extensions).isEmpty();
+	}
+
 	/** Whether the folder holds, at any depth, a jar. */
 	public static boolean containsJARFiles(String location) {
 		return containsFiles(location, "jar");
